The submit button on the phone check screen can get out of step with the code it depends on. If the user has already filled in the code when the app receives it, the button stays disabled although everything matches, until a field is touched again. After a resend, it can also stay enabled for the previous code. The button should match the current phone, typed code and latest received code at all times.

The submit button depends on three things: the phone text, the typed code, and the code stored in `captcha`. Today only the first two trigger a re-evaluation. Each field has its own watcher, and each watcher sets `mBtnMark` from its own text plus the text of the other field. When `onCaptchaVerified` runs, it assigns `en.smscode` to `captcha` and starts the countdown, but it never looks at the button. So the third input can change while the button keeps the answer computed for the old value.

Take a valid phone and a user who types 4821 from the SMS before the callback has run. At the last keystroke nothing is stored yet, so the button is set to disabled. The callback then stores 4821, and the typed code now equals the stored one, yet the button stays disabled until one of the fields changes. The user sees a correct form that cannot be submitted. With the new lines the callback re-evaluates the button right after the assignment, and it becomes enabled without another keystroke. The mirror case is a resend: 4821 is stored and typed, the button is enabled, and then 9377 arrives. Today the button stays enabled; afterwards it turns disabled until 9377 is typed. That is a visible change, but it is what the rule for this button already says.

I could copy the condition into the callback, but it would then exist in three places, and having it spread over the watchers is how this input got overlooked. Clearing the code field when a new code arrives would also force a refresh, but it would throw away input that may already be right. I prefer one method, `updateSubmitButton`, that reads both fields and is called from everywhere an input changes. The two watchers then have identical bodies, so a single instance attached to both fields is enough.

Reading the fields instead of the `s` argument is safe, because the text has already been replaced when `onTextChanged` is called, and each watcher already reads the other field that way. The combined condition checks the phone first, where the code watcher used to check the code first; both checks must pass either way, so the button gets the same result. The watcher is still attached after a supplied phone has been set, and the explicit disabled state at the end of the setup remains. In the callback the refresh has to come after the assignment, otherwise it would compare against the previous code. The callback should already be on the main thread, since it starts a countdown on the send button there.

The comments that tie the button to the two watchers alone need to be corrected as well. A test should pin down the order of events: code typed first and then received gives an enabled button, a different code received afterwards gives a disabled one, and typing after receipt works as it does today. A matching code with an invalid phone must leave the button disabled.

@@ -3,9 +3,10 @@
  * EventBus and closes. The number arrives as the "extra_phone" extra from newIntent; when it is
  * present it is shown in the phone field and the field is locked. Tapping send passes the field
  * text to startVerify, and the inherited onCaptchaVerified callback stores the returned smscode
- * and starts the resend countdown. Two text watchers enable the submit button only while the phone
- * is valid and the typed code equals the stored one, and submitting rechecks the phone format and
- * a four-character code before posting.
+ * and starts the resend countdown. The submit button is re-evaluated on every change of either
+ * field and on every received code, and is enabled only while the phone is valid and the typed code
+ * equals the stored one. Submitting rechecks the phone format and a four-character code before
+ * posting.
  */
 package www.lvchehui.com.carteam.modules.fleet.leader;
 
@@ -176,7 +177,8 @@
             mEtPhone.setText(phone);
             mEtPhone.setEnabled(false);
         }
-        mEtPhone.addTextChangedListener(new TextWatcher() {
+        // Shared by both fields, so a keystroke in either one re-evaluates them together.
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -184,32 +186,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke in either field, so the button always reflects both
-                // fields together.
-                mBtnMark.setEnabled(isPhoneValid(s) && isCaptchaCorrect(mEtCaptcha.getText()));
+                updateSubmitButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        mEtCaptcha.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mBtnMark.setEnabled(isCaptchaCorrect(s) && isPhoneValid(mEtPhone.getText()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        mEtPhone.addTextChangedListener(submitWatcher);
+        mEtCaptcha.addTextChangedListener(submitWatcher);
         mBtnMark.setText(R.string.btn_mark);
         // Starts disabled because no code has been received yet.
         mBtnMark.setEnabled(false);
@@ -217,9 +203,20 @@
 
     @Override
     protected void onCaptchaVerified(CaptchaEntity en) {
-        // The stored code becomes the value both watchers compare against, and the countdown
+        // The stored code becomes the value the typed code is compared against, and the countdown
         // starts only after this callback.
         captcha = en.smscode;
+        // The code may have been typed before this callback, so no keystroke need follow it.
+        updateSubmitButton();
         startCountdown();
     }
+
+    /**
+     * Enables the submit button only while the phone is valid and the typed code equals the stored
+     * one. Must be called whenever one of these three values changes.
+     */
+    private void updateSubmitButton() {
+        mBtnMark.setEnabled(isPhoneValid(mEtPhone.getText())
+                && isCaptchaCorrect(mEtCaptcha.getText()));
+    }
 }
